When the bundled config resource cannot be read or parsed, `Config.load` returns quietly without calling the ReturnBlock it was given. The splash screen passes its callback into `load`, so it then waits forever with no error to show or log.

The read itself is also fragile. It takes whatever size `available()` reports and performs a single read. A stream that reports less than its full length, or returns fewer bytes than asked, gives truncated JSON, which then fails silently in the same way.

The bundled config should always be read in full. Any failure to get a usable config from it should reach the caller as a failure.

Today `load` calls `loadJson` and does `if (jsonConfig == null) return;`. At that point nothing has been sent to `loadReturnBlock`. Every other path through `load` ends in exactly one call to `success` or `failure`, because the remote fetch callback handles both outcomes. The early exit is the one path where the caller is never told anything. The splash screen builds a return block and hands it to `load`, so it probably moves on only from that callback. A missing or broken bundled config therefore leaves it stuck, with nothing logged beyond a stack trace from `readJson`.

The second weakness is how `readJson` fills its buffer. It allocates `new byte[resourceReader.available()]` and calls `read(buffer)` once. The stream contract promises neither that `available()` is the remaining length, nor that one `read` fills the array. If a raw resource reports, say, 8192 bytes available out of 10000, or one read returns only part of the array, the JSON string is cut off. `new JSONObject` then throws, the catch prints the trace, and `readJson` returns null. That null lands in the silent early return. An empty stream behaves the same way: a zero-length buffer makes `read` return 0, `json` stays null, and `load` again ends without a word. The two problems share one purpose. The bundled config must be read reliably, and when it still cannot be used, the caller must hear about it.

For the read, I replace the single sized read with a loop. It reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes as UTF-8 in one go. The file already imports `ByteArrayOutputStream`, and `DownloadJson` uses the same read-until-minus-one idea, so this fits the file. `json` is set only when the collected size is greater than zero, which keeps the old rule that an empty resource yields null. I move the `close` into a `finally` with its own catch, so the stream is closed even when a read throws. In the old code an `IOException` from `read` skipped the close.

For the callback, the null branch of `load` now calls `loadReturnBlock.failure` with an `Error` saying the bundled config could not be read, and then returns. I considered letting the remote fetch run anyway, the way a missing "config" object inside the JSON still lets it run. I decided against it. The null case means the resource as a whole is unusable, and the local defaults in the static fields would never be assigned in that run. Failing right away gives the caller one clear outcome and does not start network work whose result it would then have to reconcile with an earlier failure. Still exactly one callback fires per `load` call.

Some edge cases behave the same as before. A bundled file that parses but lacks "config" still goes through the existing catch and the remote fetch. Only an unreadable or unparsable resource takes the new failure path. A parse error still prints its trace and returns null, and that null now becomes a reported failure.

The new `failure` call runs synchronously inside `load`, before it returns. The remote callback, by contrast, probably arrives later. A caller that sets up state after calling `load` could see the callback first. The splash screen hands over a ready-made return block, so this is probably harmless, but it should be checked there.

Comments have to follow the behaviour. The header comment and the comment above the null check in `load` both need to say that an unreadable bundled config is reported as a failure. The comment in `readJson` about sizing from `available()` and a single read becomes false and is rewritten to describe the chunked read.

Two examples show the difference. Take a valid 10000-byte resource where `available()` reports 8192. Before, 8192 bytes are parsed, the parse fails, and `load` returns with no callback. After, all 10000 bytes are collected, the JSON parses, and `load` continues as normal. Take an empty resource. Before, `read` returns 0 and `load` returns silently. After, the loop ends on -1 with size 0, `json` stays null, and the caller receives `failure`.

A test should pin down both cases: a stream that hands out its bytes in small pieces must still parse, and an empty or malformed resource must make `load` call `failure` exactly once and never `success`.

@@ -3,7 +3,8 @@
  * defaults for any value that is missing or unreadable. load then starts background HEAD checks
  * that fill the article script and style URLs. It also asks BeemTemplate for the remote
  * configuration, stores selected keys in the "CONFIG_PREFS" shared preferences through Set, and
- * reports the outcome to the ReturnBlock. Get reads those preferences back. Because the static
+ * reports the outcome to the ReturnBlock. If the bundled JSON cannot be read or parsed, load
+ * reports a failure to the ReturnBlock and stops. Get reads those preferences back. Because the static
  * fields and preferences are shared, anything read before the asynchronous callbacks finish sees
  * earlier values or defaults.
  */
@@ -119,9 +120,12 @@
 	public void load(Resources resources, final ReturnBlock loadReturnBlock) {
 		final JSONObject jsonConfig = loadJson(resources);
 
-		// Without the bundled JSON the method returns here, before the remote fetch, and
-		// loadReturnBlock is never called.
-		if (jsonConfig == null) return;
+		// Without the bundled JSON the method reports a failure to loadReturnBlock and returns
+		// here, before the remote fetch.
+		if (jsonConfig == null) {
+			loadReturnBlock.failure(new Error("Could not read bundled config"));
+			return;
+		}
 
 		try {
 			// A missing "config" object throws here. The catch logs it, the static fields keep
@@ -239,15 +243,25 @@
 		JSONObject config = null;
 
 		try {
-			// The buffer is sized from available() and filled by one read. A read of zero or -1
-			// bytes leaves json null, and a parse error also yields null, which makes load stop
-			// early.
-			byte[] buffer = new byte[resourceReader.available()];
-			int read = resourceReader.read(buffer);
-			if (read > 0) json = new String(buffer, "UTF-8");
-			resourceReader.close();
+			// The resource is read in chunks until read returns -1, so a stream whose available()
+			// reports less than its full length, or a read that returns fewer bytes than asked,
+			// does not cut the JSON short. An empty resource leaves json null, and a parse error
+			// also yields null, which makes load report a failure.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = resourceReader.read(buffer)) != -1) {
+				content.write(buffer, 0, read);
+			}
+			if (content.size() > 0) json = content.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				resourceReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (json != null) {
